When one of the site visit tests fails, the failure often does not say enough to act on. If a spinner entry or status button is missing, the message names only what was looked for, not what the screen actually offered. The plain equality checks report bare values such as "expected:<3> but was:<2>". They do not say whether that was the backend row or the app's own list, or which visit it was. Failures should say what was being checked and what the screen offered, so a broken run can be diagnosed from the report alone.

These tests drive the trip creation form, the visit details screen and the close screen, then compare results against the backend rows and the app's static lists. Two helpers, `select` and `press`, look up a spinner entry or status button by text. If nothing matches, they throw an `AssertionError` whose message is only the searched text followed by "is not offered". The remaining checks are plain `assertEquals` and `assertTrue` calls without a message.

Both gaps hurt when something breaks. Suppose `select` is asked for "Липецкая область" and the region spinner lacks it. Today the report says "Липецкая область is not offered". That could be a spelling change in the data, a region list that never loaded, or a travel mode that never revealed the right spinner, and the message cannot tell these apart. The helper iterates over every entry anyway, so it can collect their texts as it goes and put them in the message.

`press` has the same weakness, and the file already holds the remedy: `buttons(details)` returns the labels currently on the screen. Suppose the screen offers "Работы завершены" and "Закрыть поездку" and a test presses "Прибыл на место". The message becomes "Прибыл на место is not offered; the screen offers [Работы завершены, Закрыть поездку]". That shows at once whether the status moved earlier than expected or the labels changed. Since `buttons` is called only after the search fails, a passing run does no extra work.

For `select` I restructure the loop slightly. Each entry's text is read once into a local. The match test uses that local, and non-matching entries are added to an `ArrayList`, which the file already imports. The selection, the `App.idle()` call and the early return are unchanged, so a successful `select` behaves exactly as now. The javadoc and the comment above the throw gain a sentence explaining what the failure now lists.

The equality checks are the other half. The details test compares the status in two places, `backend.row("siteVisits", 9001)` and `MapsActivity.siteVisits.get(0)`, against the same value 3. A failure in either reads "expected:<3> but was:<2>" with only the line number to tell them apart. The closing test checks status, comment and the id of the next opened visit, and the creation test checks travel mode, car, description and the visit count. JUnit 4's message-first overloads fix this with no change to what is checked. For example, "status of visit 9001 in the backend expected:<3> but was:<2>" is self-explanatory.

I considered adding a separate helper that prints the whole screen state, or logging to standard output. Assertion messages are the more natural fit. They appear in the test report next to the failure, cost nothing when tests pass, and the file already uses JUnit assertions everywhere. A describe-everything helper would duplicate `buttons` and would have to guess which parts of each screen matter.

Overload resolution needs care. Several checks compare an `int` from `asInt()`, `intValue()` or `EventsTest.count` against an int literal. With a leading message string these resolve to `assertEquals(String, long, long)`, just as the bare calls resolve to the `long, long` form today. The bare `count` calls compile now, so `count` must return a primitive, and adding a message keeps the same resolution. The string, class and list comparisons go to `assertEquals(String, Object, Object)`, which uses the same `equals` as before. `cars.getSelectedItem()` returns an `Object` and is compared as before.

No check is dropped or loosened. Every expected value, every compared expression and the order of assertions stay as they are. Only the message strings are new, along with the richer text in the two thrown errors. The waits through `App.waitFor` stay untouched. Their failure reporting belongs to `App`, and wrapping their conditions here would change how the waits behave, not only what they report.

Edge cases: a spinner with no entries at all yields "… is not offered; the spinner offers []". That is still useful, because it shows the list never filled, for example when the car spinner depends on a region selection whose listener did not run. For `press`, if the button layout is empty, the message ends with "[]", which points to a status the details screen has no transitions for. Items whose `toString()` is used for matching are listed by the same `toString()`, so the list shows exactly the texts the prefix was compared against.

To confirm the messages themselves, I can temporarily point one `select` at a region that does not exist and check that the failure lists the regions actually present. I can also point one `press` at a label absent from the current status and check that the listed labels match what `buttons` returns. Then I restore both. The passing suite itself must behave as before, because nothing asserted has changed.

@@ -49,18 +49,23 @@
 
     /**
      * Selects the first entry whose text starts with the given text. App.idle lets the selection's
-     * listeners run, and the region test depends on that to fill the car spinner.
+     * listeners run, and the region test depends on that to fill the car spinner. When nothing
+     * matches, the failure lists every entry the spinner does offer.
      */
     static void select(Spinner spinner, String text) {
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < spinner.getCount(); i++) {
-            if (spinner.getItemAtPosition(i).toString().startsWith(text)) {
+            String entry = spinner.getItemAtPosition(i).toString();
+            if (entry.startsWith(text)) {
                 spinner.setSelection(i);
                 App.idle();
                 return;
             }
+            offered.add(entry);
         }
-        // Failing loudly here separates a missing choice from a later wrong assertion.
-        throw new AssertionError(text + " is not offered");
+        // Failing loudly here separates a missing choice from a later wrong assertion, and listing
+        // what the spinner offers shows whether the entry's text or the spinner's contents changed.
+        throw new AssertionError(text + " is not offered; the spinner offers " + offered);
     }
 
     CreateSiteVisitActivity createForm() {
@@ -77,12 +82,13 @@
         App.waitFor(form::isFinishing);
         // The new trip is found by its site id, 1003, and is the first such row.
         ObjectNode created = backend.rows("siteVisits", "siteId", 1003).get(0);
-        assertEquals(1, created.get("travelMode").asInt());
-        assertEquals(502, created.get("carId").asInt());
-        assertEquals("Hub", created.get("description").asText());
+        assertEquals("travel mode of the new trip", 1, created.get("travelMode").asInt());
+        assertEquals("car of the new trip", 502, created.get("carId").asInt());
+        assertEquals("description of the new trip", "Hub", created.get("description").asText());
         // Three visits: the two cached ones plus the one just created.
-        assertEquals(3, MapsActivity.siteVisitsWithEventsIncidentsRestEntity.size());
-        assertEquals(MapsActivity.class, App.next().getClass());
+        assertEquals("visits held after creating the trip", 3,
+                MapsActivity.siteVisitsWithEventsIncidentsRestEntity.size());
+        assertEquals("screen shown after creating the trip", MapsActivity.class, App.next().getClass());
     }
 
     @Test
@@ -95,7 +101,8 @@
         App.tap(form.findViewById(R.id.buttonCreateSiteVisit));
         App.waitFor(() -> "Token expired".equals(ShadowToast.getTextOfLatestToast()));
         // After the refusal, the create button must be enabled again.
-        assertTrue(form.findViewById(R.id.buttonCreateSiteVisit).isEnabled());
+        assertTrue("create button enabled after the refusal",
+                form.findViewById(R.id.buttonCreateSiteVisit).isEnabled());
     }
 
     @Test
@@ -106,13 +113,14 @@
         // that region's car, and its carId, 503, is what gets sent.
         select(form.findViewById(R.id.spinnerTravelMode), "Автомобиль Альтаир другого региона");
         Spinner regions = form.findViewById(R.id.spinnerRegions);
-        assertEquals(View.VISIBLE, regions.getVisibility());
+        assertEquals("region spinner visibility", View.VISIBLE, regions.getVisibility());
         select(regions, "Липецкая область");
         Spinner cars = form.findViewById(R.id.spinner);
-        assertEquals("Renault Duster Е789КХ48", cars.getSelectedItem());
+        assertEquals("car selected for the region", "Renault Duster Е789КХ48", cars.getSelectedItem());
         App.tap(form.findViewById(R.id.buttonCreateSiteVisit));
         App.waitFor(form::isFinishing);
-        assertEquals(503, backend.rows("siteVisits", "siteId", 1003).get(0).get("carId").asInt());
+        assertEquals("car of the new trip", 503,
+                backend.rows("siteVisits", "siteId", 1003).get(0).get("carId").asInt());
     }
 
     SiteVisitDetails openVisit(int index) {
@@ -136,25 +144,29 @@
                 return;
             }
         }
-        throw new AssertionError(label + " is not offered");
+        // Listing the offered labels shows whether the status moved or the labels changed.
+        throw new AssertionError(label + " is not offered; the screen offers " + buttons(details));
     }
 
     @Test
     public void theDetailsShowTheVisitAndMoveItAlongAPermittedTransition() {
         SiteVisitDetails details = openVisit(0);
-        assertEquals(2, EventsTest.count(details, R.id.linearLayoutBrigade, PartOfBrigadeElement.class));
-        assertEquals(2, EventsTest.count(details, R.id.linearLayoutVisitTasks, PlannedItem.class));
+        assertEquals("brigade members of visit 9001", 2,
+                EventsTest.count(details, R.id.linearLayoutBrigade, PartOfBrigadeElement.class));
+        assertEquals("planned tasks of visit 9001", 2,
+                EventsTest.count(details, R.id.linearLayoutVisitTasks, PlannedItem.class));
         // From its seeded status, visit 9001 offers only one transition. Pressing it moves the
         // backend row and the static list to status 3, and the buttons change to the next two
         // transitions.
         assertEquals(List.of("Прибыл на место"), buttons(details));
         press(details, "Прибыл на место");
         App.waitFor(() -> buttons(details).equals(List.of("Работы завершены", "Закрыть поездку")));
-        assertEquals(3, backend.row("siteVisits", 9001).get("status").asInt());
-        assertEquals(3, MapsActivity.siteVisits.get(0).getStatus().getId().intValue());
+        assertEquals("status of visit 9001 in the backend", 3, backend.row("siteVisits", 9001).get("status").asInt());
+        assertEquals("status of visit 9001 in the app's list", 3,
+                MapsActivity.siteVisits.get(0).getStatus().getId().intValue());
         // Tapping a brigade member opens EngineerActivity.
         App.tap(((LinearLayout) details.findViewById(R.id.linearLayoutBrigade)).getChildAt(0));
-        assertEquals(EngineerActivity.class, App.next().getClass());
+        assertEquals("screen opened by a brigade member", EngineerActivity.class, App.next().getClass());
     }
 
     @Test
@@ -165,9 +177,10 @@
         SiteVisitDetails details = openVisit(1);
         press(details, "Выехать");
         App.waitFor(() -> "Переход поездки из статуса «На месте» в статус «В пути» запрещён".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(3, backend.row("siteVisits", 9002).get("status").asInt());
+        assertEquals("status of visit 9002 in the backend after the refusal", 3,
+                backend.row("siteVisits", 9002).get("status").asInt());
         // The refused move leaves both the backend status and the offered buttons unchanged.
-        assertEquals(List.of("Выехать", "Отменить поездку"), buttons(details));
+        assertEquals("buttons offered after the refusal", List.of("Выехать", "Отменить поездку"), buttons(details));
     }
 
     @Test
@@ -185,12 +198,12 @@
         App.tap(close.findViewById(R.id.buttonCloseVisit));
         App.waitFor(close::isFinishing);
         ObjectNode closed = backend.row("siteVisits", 9001);
-        assertEquals(6, closed.get("status").asInt());
-        assertEquals("Авария устранена", closed.get("comment").asText());
+        assertEquals("status of visit 9001 after closing", 6, closed.get("status").asInt());
+        assertEquals("comment of visit 9001 after closing", "Авария устранена", closed.get("comment").asText());
         // After 9001 is closed, the details of the next open visit, 9002, are opened
         // automatically.
         SiteVisitDetails nextVisit = App.next(SiteVisitDetails.class);
-        assertEquals(9002, SiteVisitDetails.siteVisit.getId().intValue());
+        assertEquals("visit opened after 9001 was closed", 9002, SiteVisitDetails.siteVisit.getId().intValue());
 
         // Cancelling also goes through the close screen. Once the last open visit is closed, the
         // details screen finishes and the map returns.
@@ -199,7 +212,7 @@
         App.waitFor(() -> last.findViewById(R.id.buttonCloseVisit).isEnabled());
         App.tap(last.findViewById(R.id.buttonCloseVisit));
         App.waitFor(last::isFinishing);
-        assertTrue(nextVisit.isFinishing());
-        assertEquals(MapsActivity.class, App.next().getClass());
+        assertTrue("details screen finishing after the last visit is closed", nextVisit.isFinishing());
+        assertEquals("screen shown after the last visit is closed", MapsActivity.class, App.next().getClass());
     }
 }
